When we share an invite, the mini program page path is built only from the title, the team and the invite code. A caller that wants the opened page to receive one more value, such as where the invite was shared from, has to supply the whole path and repeat the title escaping and the invite code handling. Let callers of both conversions pass additional page parameters, safely encoded, that end up in the generated path. Existing calls and caller-supplied paths must give the same results as today.

Both conversions take only `coverBuff`, and each decides the page path with `this.path ?: if (this.inviteCode.isEmpty())`. So a caller has two choices: accept a path whose parameters are fixed, or set `path` and own the complete string. The second choice means copying the page name, the `&` and `#` replacement on the title, the rule that an empty `inviteCode` leaves out `invite_code`, and, for a team invite, the `team_id` parameter. That is a lot to duplicate for one additional value, and the copy can drift away from the string built here.

I want an optional map of names and values on both functions, empty by default, rendered once and appended to the end of each generated string. A dedicated field such as a share source would need a change to the invite classes, which come from the share API package, and it would fix one parameter name for everybody. Appending to whatever path results, including a supplied one, is also possible, but a supplied path is documented as used unchanged, and it may not even contain a query. The additional parameters therefore apply only when the path is built here, and `webPageUrl` does not receive them.

Escaping needs more care than the title gets. Replacing only `&` and `#` leaves a `%` in a value untouched, and a `=` in a name would shift the boundary between name and value. I use `URLEncoder` with UTF-8 for both parts. It writes a space as `+`, which a plain percent-decoder leaves as a plus sign, so I turn `+` into `%20` afterwards. This is safe because a literal plus has already become `%2B` by then. The title already relies on `%26` being decoded by the receiving page, so that page probably decodes its parameters, but this should be checked for any new parameter it reads. I leave the title's own escaping alone, because changing it would alter paths that are generated today.

Take a download invite with title "A&B", an empty invite code and no `path`. Today it gives `/pages/code_invite/code_invite?&share_title=A%26B`, and there is no way to add to that. With `source` mapped to "qr code", the new result is `/pages/code_invite/code_invite?&share_title=A%26B&source=qr%20code`. A team invite with the same title, team "7", invite code "X1" and `source` mapped to "chat" ends in `&team_id=7&invite_code=X1&source=chat`. With an empty map the suffix is an empty string, so both functions build exactly the strings they build now.

The default argument keeps Kotlin calls compiling. Java code would not see the default, so I mark both functions `@JvmOverloads`, which keeps the form with only the cover bytes available to it. The comments need attention too: the header lists what the path is built from, and the `team_id` example is true only when no additional parameters are passed. I do not filter names such as `invite_code`. A caller that repeats one gets it twice in the query, so the comment on the rendering helper tells callers to avoid the names the path already uses.

Tests should pin down the unchanged strings for both functions with no additional parameters, with an empty and a non-empty invite code. They should also cover the position of the new parameters after `invite_code`, and their order when the map holds two entries. One value containing `&`, `%`, `+` and a space covers the encoding. A last case should set `path` together with additional parameters and expect that path back untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts the share API's invite descriptions into the data classes above, filling each field the
  * caller left null. The mini program type comes from the runtime environment, the web page URL
- * falls back to a fixed landing address, and the page path is built from title, team and invite
- * code. A path the caller supplies is used unchanged, and the caller provides the cover bytes.
+ * falls back to a fixed landing address, and the page path is built from title, team, invite code
+ * and any extra parameters passed along. A path the caller supplies is used unchanged, without
+ * the extra parameters, and the caller provides the cover bytes.
  */
 package app.share2
 
@@ -10,6 +11,7 @@
 import com.ai.marki.share.api.InviteDownloadAppData
 import com.ai.marki.share.api.InviteJoinGroupData
 import com.dralavo.log.TaggedLog
+import java.net.URLEncoder
 import tv.athena.util.RuntimeInfo
 
 /**
@@ -26,33 +28,48 @@
     return miniProgramType
 }
 
-fun InviteDownloadAppData.toRealInviteDownloadAppData(coverBuff: ByteArray): RealInviteDownloadAppData {
+/**
+ * Renders extra page parameters as "&name=value" pairs in the map's order, or as an empty string
+ * for an empty map. Names the path already uses, such as share_title, should not be repeated.
+ */
+private fun Map<String, String>.toQuerySuffix(): String = entries.joinToString(separator = "") { (name, value) ->
+    "&${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+}
+
+// URLEncoder writes a space as '+', which a plain percent-decoder would leave as a plus sign.
+private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
+@JvmOverloads
+fun InviteDownloadAppData.toRealInviteDownloadAppData(coverBuff: ByteArray, extraParams: Map<String, String> = emptyMap()): RealInviteDownloadAppData {
 
     // A type given by the caller takes precedence, so the runtime lookup happens only when it is
     // null.
     val miniProgramType: Int = this.miniProgramType ?: resolveMiniProgramType()
     val webPageUrl: String = this.webPageUrl ?: "https://share-landing.example/"
+    val extraQuery = extraParams.toQuerySuffix()
     // The title is inserted with only '&' and '#' escaped, so it cannot split the query; the
     // invite code is inserted as it is, and an empty one leaves out the invite_code parameter.
     val path = this.path ?: if (this.inviteCode.isEmpty()) {
-        "/pages/code_invite/code_invite?&share_title=${this.title.replace("&", "%26").replace("#", "%23")}"
+        "/pages/code_invite/code_invite?&share_title=${this.title.replace("&", "%26").replace("#", "%23")}$extraQuery"
     } else {
-        "/pages/code_invite/code_invite?&share_title=${this.title.replace("&", "%26").replace("#", "%23")}&invite_code=${this.inviteCode}"
+        "/pages/code_invite/code_invite?&share_title=${this.title.replace("&", "%26").replace("#", "%23")}&invite_code=${this.inviteCode}$extraQuery"
     }
 
     // A null withShareTicket becomes false.
     return RealInviteDownloadAppData(title = this.title, desc = this.desc, coverBuff = coverBuff, miniProgramType = miniProgramType, inviteCode = this.inviteCode, webPageUrl = webPageUrl, path = path,withShareTicket = this.withShareTicket == true)
 }
 
-fun InviteJoinGroupData.toRealInviteJoinGroupData(coverBuff: ByteArray): RealInviteJoinGroupData {
+@JvmOverloads
+fun InviteJoinGroupData.toRealInviteJoinGroupData(coverBuff: ByteArray, extraParams: Map<String, String> = emptyMap()): RealInviteJoinGroupData {
     val miniProgramType = this.miniProgramType ?: resolveMiniProgramType()
     val webPageUrl = this.webPageUrl ?: "https://share-landing.example/"
-    // team_id is always appended, unescaped. For example, title "A&B", teamId "7" and an empty
-    // inviteCode give "/pages/join_team/join_team?&share_title=A%26B&team_id=7".
+    val extraQuery = extraParams.toQuerySuffix()
+    // team_id is always appended, unescaped. For example, title "A&B", teamId "7", an empty
+    // inviteCode and no extraParams give "/pages/join_team/join_team?&share_title=A%26B&team_id=7".
     val path = this.path ?: if (this.inviteCode.isEmpty()) {
-        "/pages/join_team/join_team?&share_title=${this.title.replace("&", "%26").replace("#", "%23")}&team_id=${this.teamId}"
+        "/pages/join_team/join_team?&share_title=${this.title.replace("&", "%26").replace("#", "%23")}&team_id=${this.teamId}$extraQuery"
     } else {
-        "/pages/join_team/join_team?&share_title=${this.title.replace("&", "%26").replace("#", "%23")}&team_id=${this.teamId}&invite_code=${this.inviteCode}"
+        "/pages/join_team/join_team?&share_title=${this.title.replace("&", "%26").replace("#", "%23")}&team_id=${this.teamId}&invite_code=${this.inviteCode}$extraQuery"
     }
     return RealInviteJoinGroupData(title = this.title, desc = this.desc, coverBuff = coverBuff, miniProgramType = miniProgramType, teamId = this.teamId, teamName = this.teamName, inviteCode = this.inviteCode, webPageUrl = webPageUrl, path = path, withShareTicket = this.withShareTicket == true)
 }
